The app-state tests check each piece of saved state once, but miss the cases that matter most on a real restart. Nobody checks that a language chosen through the manager, or a logout, is still in effect after the next start. Nobody checks that a second login replaces the first. Nobody checks that the saved language and the saved user stay independent when both managers restart together. Broadcast checks only look at the first intent, not how many were sent. The tests should cover these cases so that a regression in what survives a restart cannot pass unnoticed.

Today the tests write state through SpDataCache or the managers and then null a singleton's static instance field with reflection. A fresh getInstance then has to rebuild its state from the cache. That is a good model of a restart, but it is only used in one direction for each piece of state. The language test restarts only after putting a raw code into the cache with startWithSaved. It never restarts after a change made through updateAppLanguage. So the path users actually take, picking a language in the app and reopening it, is never checked end to end. The user test restarts after a login but not after a logout. A logout that cleared the in-memory user but left the cache behind would not be caught.

The broadcast checks have a second weakness. After a real language change the test asserts only that broadcasts().get(0) has ACTION_ON_LANGUAGE_CHANGED. A manager that sent the broadcast twice, or sent some other intent after it, would still pass. The logout check has the same shape. Each test already clears the shadow list before the step it checks, so the count of intents belongs to that step and can be asserted exactly. I want an exact size of one wherever a single broadcast is expected. That tightens these checks without loosening any of them.

For the language, I extend the existing test past the switch to SIMPLIFIED_CHINESE. Right after that switch I assert the list holds exactly one intent. Then I restart LanguageManager and expect SIMPLIFIED_CHINESE back from getCurrLanguageType. The list should still hold one intent, because rebuilding the manager should not announce anything. Next I clear the list and switch to ENGLISH. The manager now holds the restored language, so this is a real change. It should save "en" and send exactly one ACTION_ON_LANGUAGE_CHANGED. Under the present lines the test stops at the "sc" check and proves nothing about the restored value. Under the new lines, a restart that drops the chosen language back to TRADITIONAL_CHINESE fails at the assertEquals after the restart.

For the user, the existing test ends after the logout of "a". I add an exact count of one for the logout broadcast. Then I restart LoginManager and assert that isCurrUserLogin is false. The test already asserts that SpDataCache.getUserInfo() is null. The restart adds the check that matters: the manager that reads that null really finds nobody.

Replacing one user with another is not covered anywhere, so I give it its own test. It logs in "a", then "b", restarts, and expects "b" as the current user with access token "tb". That token follows from the user helper, which builds the token as "t" plus the id. It then logs out "a". The existing test already establishes that a logout for a different id is ignored. If the second login really replaced the first, "a" is now that different id, so "b" stays current and no broadcast goes out. Logging out "b" then clears the user and the cache and sends exactly one intent. This rests on onUserLogin overwriting the current user and the cache rather than refusing a second login. That is probably how it behaves, but the new test is exactly what will confirm it.

The biggest gap is independence. Language and user share the same preference store, so a careless clear in one manager could easily wipe the other's entry. Nothing tests the two together. I add a small helper that restarts both singletons in one call, as a full new start of the app would. I put it next to restart and keep restart itself unchanged.

The combined test first restarts both managers. That way an instance left over from an earlier test in the same sandbox cannot count. It then sets ENGLISH, logs in "a", and restarts both. Both values must come back. Next it clears broadcasts and logs out "a". The language must still be ENGLISH, the saved code "en", and exactly one ACTION_USER_LOGOUT sent. Then it clears again and switches to SIMPLIFIED_CHINESE. The user must still be absent in the cache and in the manager, and exactly one ACTION_ON_LANGUAGE_CHANGED sent.

One edge case needs care at the start of that test. The language saved before the first restart may not be the fallback if preferences survive between tests. Robolectric probably resets them, but I don't want the test to depend on that. If the saved code were already "en", the update to ENGLISH would be a no-op, but "en" would still be saved and ENGLISH still restored. Nothing is asserted about broadcasts before the first clear, so the test holds either way.

The cache round-trip test also has two small holes. It never overwrites a value, so an implementation that only wrote when the key was absent would pass. It also never shows that clearing the user leaves the last login name alone, which a login screen probably relies on for pre-filling. After the existing "reader" check I put "writer" and clear the user. I expect "writer" back. Then I put "u1" and then "u2" and expect userId "u2" with token "tu2". Today putting "reader" and reading "reader" is all that is checked. With the new lines, a clear that wiped the whole store fails on the name check.

The years list also deserves an empty case next to the ordered one. A JSON body of an empty years array should be stored and read back as an empty list. Turning it into something else would break code that iterates over the years. I assert isEmpty on the list read back from SpDataCache. That stays within calls the test already makes: parseObject into YearsData and getYears on the result.

The file-level comment claims the tests null "a singleton's static instance field". That stays true, but one test now restarts two singletons together, so I add a sentence saying so. The comment on restart still describes what it needs and why. The new helper only calls it twice, so that comment stays accurate. No existing assertion is removed or weakened. The new checks only use calls, constants and assertion helpers the file already imports: assertTrue, assertFalse, assertNull and assertEquals are all imported already. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests what the app keeps between starts by writing through SpDataCache and the managers, nulling
  * a singleton's static instance field by reflection, and reading back through a fresh getInstance.
  * Broadcasts come from the application's shadow list, which each test clears before the step it
- * checks so only that step's broadcasts count.
+ * checks so only that step's broadcasts count. One test restarts both managers together to check
+ * that the saved language and the saved user are kept apart.
  */
 package com.brinoto.yzzk.app;
 
@@ -46,6 +47,12 @@
         instance.set(null, null);
     }
 
+    /** Drops both managers at once, as a full new start of the app would. */
+    private static void restartAll() throws Exception {
+        restart(LanguageManager.class);
+        restart(LoginManager.class);
+    }
+
     private static List<Intent> broadcasts() {
         return shadowOf(MyApplication.instance).getBroadcastIntents();
     }
@@ -79,6 +86,19 @@
         // A real change saves its code and broadcasts ACTION_ON_LANGUAGE_CHANGED.
         LanguageManager.getInstance().updateAppLanguage(LanguageType.SIMPLIFIED_CHINESE);
         assertEquals("sc", SpDataCache.getCurrLanguageType());
+        assertEquals(1, broadcasts().size());
+        assertEquals(LanguageManager.ACTION_ON_LANGUAGE_CHANGED, broadcasts().get(0).getAction());
+
+        // The chosen language comes back after a restart without a further broadcast.
+        restart(LanguageManager.class);
+        assertEquals(LanguageType.SIMPLIFIED_CHINESE, LanguageManager.getInstance().getCurrLanguageType());
+        assertEquals(1, broadcasts().size());
+
+        // Changing again from the restored language saves the new code and broadcasts once more.
+        broadcasts().clear();
+        LanguageManager.getInstance().updateAppLanguage(LanguageType.ENGLISH);
+        assertEquals("en", SpDataCache.getCurrLanguageType());
+        assertEquals(1, broadcasts().size());
         assertEquals(LanguageManager.ACTION_ON_LANGUAGE_CHANGED, broadcasts().get(0).getAction());
     }
 
@@ -100,7 +120,32 @@
         LoginManager.getInstance().onUserLogout(user("a"));
         assertFalse(LoginManager.getInstance().isCurrUserLogin());
         assertNull(SpDataCache.getUserInfo());
+        assertEquals(1, broadcasts().size());
         assertEquals(LoginManager.ACTION_USER_LOGOUT, broadcasts().get(0).getAction());
+
+        // The logout is kept too: a new start finds nobody logged in.
+        restart(LoginManager.class);
+        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierUserAcrossStarts() throws Exception {
+        LoginManager.getInstance().onUserLogin(user("a"));
+        LoginManager.getInstance().onUserLogin(user("b"));
+        restart(LoginManager.class);
+        assertEquals("b", LoginManager.getInstance().getCurrUser().getUserId());
+        assertEquals("tb", SpDataCache.getUserInfo().getAccessToken());
+
+        broadcasts().clear();
+        // The replaced user no longer counts as current, so logging it out changes nothing.
+        LoginManager.getInstance().onUserLogout(user("a"));
+        assertEquals("b", LoginManager.getInstance().getCurrUser().getUserId());
+        assertTrue(broadcasts().isEmpty());
+
+        LoginManager.getInstance().onUserLogout(user("b"));
+        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertNull(SpDataCache.getUserInfo());
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -112,6 +157,15 @@
         assertNull(SpDataCache.getUserInfo());
         SpDataCache.putLastLoginUserName("reader");
         assertEquals("reader", SpDataCache.getLastLoginUserName());
+        // A later name replaces the earlier one, and clearing the user leaves the name in place.
+        SpDataCache.putLastLoginUserName("writer");
+        SpDataCache.putUserInfo(null);
+        assertEquals("writer", SpDataCache.getLastLoginUserName());
+        // A later user replaces the earlier one in the cache.
+        SpDataCache.putUserInfo(user("u1"));
+        SpDataCache.putUserInfo(user("u2"));
+        assertEquals("u2", SpDataCache.getUserInfo().getUserId());
+        assertEquals("tu2", SpDataCache.getUserInfo().getAccessToken());
 
         // The path is relative to the working directory, so the test must run where
         // stubs/server/dat/app exists.
@@ -123,5 +177,37 @@
         // The years list keeps its order: index 1 is the second entry.
         SpDataCache.putYearsData(GSONUtils.parseObject("{\"years\":[\"2025\",\"2024\"]}", YearsData.class));
         assertEquals("2024", SpDataCache.getYearsData().getYears().get(1));
+        // An empty years list is saved as empty, not dropped.
+        SpDataCache.putYearsData(GSONUtils.parseObject("{\"years\":[]}", YearsData.class));
+        assertTrue(SpDataCache.getYearsData().getYears().isEmpty());
+    }
+
+    @Test
+    public void languageAndUserKeptApartAcrossOneStart() throws Exception {
+        // Start from fresh managers so nothing held from an earlier test counts.
+        restartAll();
+        LanguageManager.getInstance().updateAppLanguage(LanguageType.ENGLISH);
+        LoginManager.getInstance().onUserLogin(user("a"));
+
+        // One start brings back both.
+        restartAll();
+        assertEquals(LanguageType.ENGLISH, LanguageManager.getInstance().getCurrLanguageType());
+        assertEquals("a", LoginManager.getInstance().getCurrUser().getUserId());
+
+        broadcasts().clear();
+        // Logging out leaves the language as it was and sends only the logout.
+        LoginManager.getInstance().onUserLogout(user("a"));
+        assertEquals(LanguageType.ENGLISH, LanguageManager.getInstance().getCurrLanguageType());
+        assertEquals("en", SpDataCache.getCurrLanguageType());
+        assertEquals(1, broadcasts().size());
+        assertEquals(LoginManager.ACTION_USER_LOGOUT, broadcasts().get(0).getAction());
+
+        broadcasts().clear();
+        // Changing the language leaves nobody logged in and sends only the language change.
+        LanguageManager.getInstance().updateAppLanguage(LanguageType.SIMPLIFIED_CHINESE);
+        assertNull(SpDataCache.getUserInfo());
+        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertEquals(1, broadcasts().size());
+        assertEquals(LanguageManager.ACTION_ON_LANGUAGE_CHANGED, broadcasts().get(0).getAction());
     }
 }
